The legacy care scenario only ever checks that a row shows up in a list. It would pass just as well if the phone search returned people for any number, or if Alice's cared list already had somebody in it. The scenario should also establish that her cared list starts out empty and that an unused phone number finds nobody, so that the later rows prove something.

The scenario logs Alice in and goes straight to the search with type 0 and content 13800000002. The only tool it has for judging a list is firstRow, which polls until getChildCount() is above zero, fails if that takes longer than 5000 ms, and returns the first child. That is purely a positive check: it says some row exists, not that the row is there because of what the test did. A search screen that ignored its content would satisfy it, and so would a cared list that was filled from the start.

I could try to inspect the row itself and look for Bob's name or number. That would need the ids and exact contents of the row layouts, and it would tie the test to how a row is drawn. Checking the opposite condition first is simpler and uses only the lists and extras the scenario already works with. If Alice's cared list is empty right after she logs in, a row found there later has to come from the steps in between. If a number nobody has gives no rows, the row for 13800000002 depends on the number.

To assert absence I need the same measuring and layout that firstRow does, because rows count as children only once they are laid out. So I move the polling into a boolean helper, rowAppears, and let firstRow assert it and return the child as before. The absence checks assert that the helper is false. I keep one 5000 ms window for both directions: with a shorter wait, a row that firstRow would still accept could arrive after the absence check had given up. The price is that each of the two absence checks probably uses its full five seconds when things are right, which I accept for one scenario.

Take 13800000099 as the content. At present no step tries such a number, so a search that answered it with Bob would go unnoticed. With the new check, one row for that number makes rowAppears true and the scenario stops with "nobody found". For 13800000002 nothing changes: firstRow still returns the first child once it is laid out. Likewise, a cared list with one row at the start passes silently now, and afterwards it fails with "nobody cared for yet".

An empty list can also mean that loading failed, so an absence check alone proves little. That is why I put both in this scenario rather than in a separate test: the search for Bob follows on the same kind of screen and must produce a row. Two assumptions still have to be checked against the test server: that no account uses 13800000099, and that its care data is fresh when this scenario begins, which is probably so because the flow already relies on a known starting state.

@@ -9,6 +9,7 @@
 package com.eltavel.fitup.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
     public void aliceFindsBobAndAsksToCareAndBobAccepts() throws Exception {
         StartedApp.consentGiven();
         legacyLogin("alice@example.com");
+        // Alice cares for nobody yet, so a row in her cared list later on has to come from the
+        // steps below.
+        CareActivity before = Robolectric.buildActivity(CareActivity.class).setup().get();
+        assertFalse("nobody cared for yet", rowAppears(before.findViewById(R.id.rcy_cared)));
+        // A number that no account has finds nobody, so the row for Bob's number depends on the
+        // number.
+        Intent unknown = new Intent(app(), CareSearchResultActivity.class).putExtra("type", 0).putExtra("content", "13800000099");
+        CareSearchResultActivity none = Robolectric.buildActivity(CareSearchResultActivity.class, unknown).setup().get();
+        assertFalse("nobody found", rowAppears(none.findViewById(R.id.rcy_care)));
+
         // Search type 0 with a phone number as the content, which is the number the search is
         // expected to find Bob by.
         Intent search = new Intent(app(), CareSearchResultActivity.class).putExtra("type", 0).putExtra("content", "13800000002");
@@ -114,16 +125,21 @@
         assertTrue(waitFor(() -> UserManager.getInstance().getUirb() != null, 10000));
     }
 
+    /** The first row of the list; fails if none appears in time. */
+    private static View firstRow(RecyclerView list) {
+        assertTrue(rowAppears(list));
+        return list.getChildAt(0);
+    }
+
     /**
-     * Each poll measures and lays out the list again, because its rows arrive asynchronously and
-     * only laid-out rows count as children.
+     * Whether the list gets a row within 5 s. Each poll measures and lays out the list again,
+     * because its rows arrive asynchronously and only laid-out rows count as children.
      */
-    private static View firstRow(RecyclerView list) {
-        assertTrue(waitFor(() -> {
+    private static boolean rowAppears(RecyclerView list) {
+        return waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             return list.getChildCount() > 0;
-        }, 5000));
-        return list.getChildAt(0);
+        }, 5000);
     }
 }
